Double-tap handling acts on every tap event it receives, with nothing to suppress repeats. If the same tap is delivered twice in quick succession, or the user's gesture produces two events, the second one immediately reverses the first. A workout is started and then paused at once, a pause is resumed straight away, music toggles back, or a track is skipped twice. Taps that arrive too soon after a tap that actually did something should be dropped. Taps that did nothing, because multisport blocked them or a music command failed, must not block the next tap.

Today the listener reads the configured double-tap action, logs the tap, and then switches on the action with no memory of earlier taps. Every case that does something is a toggle, or at least is not idempotent. START_STOP_WORKOUT starts when not live, pauses when live and active, and resumes when live but paused. LAP laps when live and starts otherwise. START_STOP_MUSIC sends play/pause, and SKIP_MUSIC sends a skip. Because of this, any duplicate tap event is not harmless. It undoes or doubles the previous action.

Here is a concrete case under the present lines. The action is START_STOP_WORKOUT and no workout is live. A tap at time zero calls startWorkout. If a second event for the same gesture arrives 300 ms later, the session is now live and active, so the second event calls pauseWorkout. The user sees a workout that started paused. With LAP as the action, the first event starts the workout and the second records a lap a fraction of a second into it, which is also wrong.

The fix is a short cooldown. Once a tap has produced an action, any further tap within one second is treated as a duplicate and dropped. I record the moment of the last acted-on tap in two new fields, mHasHandledTap and mLastHandledTapNanos, next to mCap. The window is a private constant, MIN_TAP_INTERVAL_NANOS, set to one second. Under the new lines, the example above starts the workout at time zero. At 300 ms the elapsed time is under the window, so the event is logged as ignored and the listener returns before the switch. A tap at two seconds is outside the window and pauses as expected.

I use System.nanoTime rather than wall-clock time. Only elapsed time matters here, and a wall-clock change, such as a time sync on the watch or phone, could otherwise make the difference negative or huge. A negative difference would compare as less than the window and lock taps out until the clock caught up. nanoTime is monotonic, so the subtraction is always the real gap. I keep a separate boolean instead of a sentinel timestamp because nanoTime has an arbitrary origin and can be any value, including zero or negative. A sentinel could collide with a real reading.

The important design choice is which taps start the cooldown. If every tap armed it, a tap ignored because multisport is enabled would still block the next tap for a second. A music command that failed to send would stop the user from trying again straight away. So the switch now sets a local handled flag. In the two workout cases it is set to true only inside the branch that passes the multisport check, after the session manager call. For the music cases it takes the boolean result of sendPlayPause or sendSkip. After the switch, the timestamp is recorded only when handled is true. An action outside the four cases leaves handled false and arms nothing, and the comment saying such actions do nothing stays true.

I also considered a simpler approach that the code might seem to invite: comparing the incoming DeviceTap.Data against the previous one and dropping equal payloads. That depends on what the data carries and how the connector fills it in. A genuine second tap might look identical to a duplicate, and a duplicate with a fresh timestamp would look new. A time window needs nothing from the data. It also covers the second source of the problem, where one gesture yields two distinct events.

I also thought about placing the guard inside StdSessionManager, so that a start immediately followed by a pause is refused there. That would change behaviour for every other caller of the session manager, including on-screen buttons where fast, deliberate presses are legitimate. The problem belongs to tap input, so the guard belongs in this processor.

The cooldown check comes after the existing Log.d line, so every tap is still logged with its data and action exactly as before. A dropped tap then gets a second log line saying it was ignored, with the same data and action arguments. Reading the setting on every tap is kept as it is, so a settings change still takes effect on the next tap.

Some edge cases need thought. SKIP_MUSIC is now limited to one skip per second. Someone deliberately double-tapping twice quickly to skip two tracks will get only one skip, which I think is acceptable for a wrist gesture. I document it in the header. A play/pause send that returns false leaves the previous timestamp untouched, so if the earlier acted-on tap was recent the window still runs from that tap, not from the failed one. A tap blocked by multisport behaves the same way. Switching the configured action between taps does not reset the window. The window is about the physical gesture, not the action.

The header comment changes. It now says that a tap arriving less than a second after an acted-on tap is dropped, and it no longer claims that music results are only logged. The inline comment next to sendPlayPause also claims the result is only logged, and that is no longer true now that the result decides whether the cooldown starts. I reword it to say so, while keeping the note that a failed send is not retried, which still holds. The constructor and its comment about initialisation order are untouched. The new fields use plain initialisers, which run before the constructor body like the listener field does.

Threading: the listener probably gets called on a single connector thread, and the fields are only read and written inside onDeviceTapData. So I do not add synchronisation. If taps could arrive concurrently, the worst outcome would be one duplicate slipping through, which is no worse than today. The constructor signature is unchanged, so the sensor that registers this processor with a parent and a DeviceTap capability keeps working as it does now. getValue still returns NotSourced for every definition.

A test should pin down four things. First, two START_STOP_WORKOUT taps 300 ms apart with no live workout produce exactly one startWorkout and no pauseWorkout. Second, two taps 1.5 seconds apart produce a start and then a pause. Third, a tap ignored because multisport is enabled does not suppress a tap 200 ms later once multisport is off. Fourth, a failed sendPlayPause followed by a second tap 200 ms later sends play/pause again. For these to be deterministic, the test probably needs to drive the listener directly and control the elapsed time.

@@ -2,8 +2,9 @@
  * Turns tap events from one DeviceTap capability into app actions, picking the action from the
  * configured double-tap setting on every tap. Workout actions start, pause, resume or lap the
  * session through StdSessionManager, but are skipped when watch support mode has multisport
- * enabled. Music actions send play/pause or skip commands and only log the result. Reset events
- * are ignored and no values are sourced.
+ * enabled. Music actions send play/pause or skip commands and log the result. A tap that arrives
+ * less than a second after a tap that triggered an action is dropped, so a duplicated event
+ * cannot undo the action it follows. Reset events are ignored and no values are sourced.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -25,6 +26,13 @@
     @NonNull
     private final DeviceTap mCap;
 
+    // Taps closer than this to the last acted-on tap are treated as duplicates of it.
+    private static final long MIN_TAP_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    // Set once a tap has started, paused, resumed or lapped a workout, or sent a music command.
+    private boolean mHasHandledTap = false;
+    private long mLastHandledTapNanos = 0;
+
     public StdDeviceTapProcessor(@NonNull Parent parent, @NonNull DeviceTap cap) {
         super(parent, "StdDeviceTapProcessor");
         mCap = cap;
@@ -41,6 +49,16 @@
             // processor; both arguments are passed as null.
             final StdDoubleTapActionType action = StdCfgProfile.getDoubleTapAction(null, null);
             Log.d(TAG, "onDeviceTapData", data, action);
+
+            // Elapsed time uses the monotonic clock so wall-clock changes cannot lock taps out.
+            final long nowNanos = System.nanoTime();
+            if (mHasHandledTap && (nowNanos - mLastHandledTapNanos) < MIN_TAP_INTERVAL_NANOS) {
+                Log.d(TAG, "onDeviceTapData ignored, too soon after previous tap", data, action);
+                return;
+            }
+
+            // Only taps that really did something start the cooldown.
+            boolean handled = false;
 
             // An action outside these four cases does nothing.
             switch (action) {
@@ -61,6 +79,7 @@
                         } else {
                             ssm.startWorkout();
                         }
+                        handled = true;
                     }
                     break;
                 case LAP:
@@ -74,17 +93,26 @@
                         } else {
                             ssm.startWorkout();
                         }
+                        handled = true;
                     }
                     break;
                 case START_STOP_MUSIC:
                     boolean playpause = MusicControl.sendPlayPause(getContext());
-                    // The command result is only logged; a failed send is not retried.
+                    // The command result is logged and a failed send starts no cooldown; a failed
+                    // send is not retried.
                     Log.de(TAG, playpause, "onDeviceTapData sendPlayPause", ToString.ok(playpause));
+                    handled = playpause;
                     break;
                 case SKIP_MUSIC:
                     boolean skipped = MusicControl.sendSkip(getContext());
                     Log.de(TAG, skipped, "onDeviceTapData sendSkip", ToString.ok(skipped));
+                    handled = skipped;
                     break;
+            }
+
+            if (handled) {
+                mHasHandledTap = true;
+                mLastHandledTapNanos = nowNanos;
             }
 
         }
